The bottom navigation screen uses hard-coded tab positions in several places. The four indicators are read back by index, the selected id is turned into an index to switch tabs, and back on a non-home tab switches to index 3 a second time. Each of these must match the order in which the tabs are added, and the header comment admits it. Reordering the tabs, for example to put home first in some layouts, silently mislabels and misroutes taps. The tab ids should be the only link, so that changing the add order needs no other change.

The activity builds four TabSpecs, each tagged with an id string ("tabId_search", "tabId_cat", "tabId_buy", "tabId_home"). tabView puts the same string on the indicator TextView as its tag. The tabs are then added in the order search, category, basket, home. From that point on the code stops trusting the tags and relies on positions instead. setuptabs fetches txt_search with getChildTabViewAt(0), txt_category with 1, txt_buy with 2 and txt_home with 3. The second switch in ChangeColorbtn maps each id back to the same numbers for setCurrentTab. onBackPressed calls ChangeColorbtn("tabId_home") and then setCurrentTab(3) again. The file header says that these lookups must change whenever the addTab order changes.

The cause is that the same fact, which tab sits where, is written down four times: once in the addTab sequence and three more times as literals. If only the addTab lines are reordered, setuptabs quietly binds the wrong views. Suppose category and basket swap places. getChildTabViewAt(1) then returns the basket indicator, but it is stored in txt_category. Its click handler still reads the view's own tag, "tabId_buy", so ChangeColorbtn takes the buy branch. That branch gives the SEL colour and basket icon to txt_buy, which is really the category indicator, and then calls setCurrentTab(2), which is now the category content. The user taps basket, sees category, and the wrong label lights up. Nothing fails loudly.

The tag is already there and already correct, so I want every lookup to go through it. For the indicators, I add one helper that walks the TabWidget from 0 to getTabCount() and returns the child whose getTag() equals the requested id. The helper also applies the shared styling (text size 10, the app typeface, centred gravity) and installs the click listener that forwards the view's tag to ChangeColorbtn. In setuptabs, the four near-identical blocks of about a dozen lines each become four assignments, one per field, keyed by id. The comment explaining that this listener replaces the TabWidget's own listener moves onto the helper. It now describes all four tabs rather than appearing once above the search block.

If no indicator carries the requested id, the helper throws an IllegalStateException that names the id. Returning null would only move the failure into ChangeColorbtn as a NullPointerException on a text colour call, far from the real mistake. With the present four ids and four tabs, every lookup finds its view, so this path is never taken. It only guards against a future typo in setuptabs.

For switching, TabHost already has setCurrentTabByTag. It looks up the spec with that tag and calls setCurrentTab with its position. When no spec matches, it does nothing. That matches the present contract documented on ChangeColorbtn: an unknown id is stored but changes no tab. So the whole index switch at the end of ChangeColorbtn collapses to one call with Curent_IdAct. For "tabId_cat" the present code calls setCurrentTab(1). The new call finds the spec tagged "tabId_cat" at position 1 and calls setCurrentTab(1), so the result is identical. For an id such as "tabId_x", neither switch matches today and no tab changes. The new call also leaves the tab alone.

I considered a table instead, such as a String array of ids in addTab order and an indexOf to get the position. That still repeats the order in a second place and only moves the problem. I also considered making the four text views an array and turning the colour switch into a loop. That would shorten ChangeColorbtn further, but it changes the order in which the icons are tinted inside the try block. That order decides what is left half-tinted if DrawableHelper throws, which is a separate concern. The colour branches already key on ids and on named fields, not positions, so they are correct as long as the fields hold the right views. Once the helper binds the fields by tag, that holds. I leave those branches alone.

In onBackPressed, the trailing setCurrentTab(3) is redundant even today. ChangeColorbtn("tabId_home") already ends by switching to the home tab, and TabHost returns early when asked for the tab it is already on. Dropping the call removes the last hard-coded index without changing behaviour. The condition stays exactly as it is: back on category, basket or search goes home, and otherwise super.onBackPressed runs. Back on the home tab still closes the activity through the default path. I fix the comment above it, which mentions "index 3".

Callers are unaffected. The splash screen only starts the activity class. The home page test starts it from splash and calls onBackPressed. Starting from splash leaves Curent_IdAct at "tabId_home", so that call still reaches super.onBackPressed. From another tab it still lands on home with home highlighted. The field names, the tag strings and the public surface of the activity do not change.

Some comments become false and have to change with the code. The header says that the index lookups must follow the addTab order. It should now say that the tags tie everything together and that the addTab order alone decides positions. The ChangeColorbtn doc uses "tabId_buy" and setCurrentTab(2) as its example. It should say that the call shows the tab tagged "tabId_buy", which is index 2 only because of the present order. I keep the //0 to //3 markers on the addTab lines, since they still describe the positions correctly. Above them I add a short note that nothing else refers to those numbers any more.

The helper runs inside setuptabs after the four addTab calls, when the TabWidget has all four children. ChangeColorbtn(Curent_IdAct) is still the last statement of setuptabs, so all four fields are assigned before it touches them. The txt_* field comment still holds.

The styling order changes slightly: the old code styled search, basket, category, home, and the new code styles search, category, basket, home. Each call only touches its own view, so the order has no visible effect.

The helper casts the matched child to TextView, just as the old code did. tabView creates a plain TextView for every indicator, so the cast cannot fail for these tabs.

A test should pin down that each indicator field holds the view whose tag equals its id, for example that the indicator tagged "tabId_buy" is the one highlighted after ChangeColorbtn("tabId_buy"). It should also check that the current tab tag matches the id after each call, rather than asserting numeric indexes. The back behaviour deserves two checks. From search, back should leave Curent_IdAct at "tabId_home" with the current tab tagged "tabId_home" and the activity not finishing. From home, back should reach the default path. If the test reorders nothing, all of these pass both before and after. The real value is that they keep passing if someone later moves home to the front of the addTab sequence.

@@ -4,8 +4,8 @@
  * settings and the font, colours the status bar, and then calls setuptabs. setuptabs adds the tabs
  * in a fixed order and styles the TextView indicators. The field Curent_IdAct holds the selected
  * tab id: ChangeColorbtn sets it, recolours all four indicators and switches the TabHost, and
- * onBackPressed reads it to return to home before the activity can close. The tab indexes 0 to 3
- * come from the addTab order, so the index lookups here must change whenever that order changes.
+ * onBackPressed reads it to return to home before the activity can close. Indicators and tab
+ * switches are found through the id tags, so the addTab order alone decides where each tab sits.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -139,6 +139,7 @@
 	//********************
  
 	
+	// This order alone decides the tab positions. Nothing else in the activity refers to an index.
 	tabHost.addTab(tabSpec_search); //0
 	
 	tabHost.addTab(tabSpec_category);//1
@@ -154,70 +155,12 @@
 	
 	
 	
-	//*************************************************************SEARCH
-	txt_search=(TextView) tabwidget.getChildTabViewAt(0);
-	txt_search.setTextSize(10);
-	txt_search.setTypeface(TF);
-	txt_search.setGravity(Gravity.CENTER);
-	
-	
-	 // This replaces the click listener that the TabWidget set on the indicator. Tapping a tab
-	 // therefore switches only through ChangeColorbtn's setCurrentTab, using the id stored in the
-	 // view's tag.
-	 txt_search.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			ChangeColorbtn((String) view.getTag());
-		}
-	});
-	//------------
-	//*************************************************************BUY
-	txt_buy=(TextView) tabwidget.getChildTabViewAt(2);
-	txt_buy.setTextSize(10);
-	txt_buy.setTypeface(TF);
-	txt_buy.setGravity(Gravity.CENTER);
-	
-	
-	 txt_buy.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			ChangeColorbtn((String) view.getTag());
-		}
-	});
-	//------------
-	//*************************************************************CATEGORY
-	 txt_category=(TextView) tabwidget.getChildTabViewAt(1);
-	txt_category.setTextSize(10);
-	txt_category.setTypeface(TF);
-	txt_category.setGravity(Gravity.CENTER);
-	
-	
-	txt_category.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			ChangeColorbtn((String) view.getTag());
-		}
-	});
-	//------------
-	
-	
-	//*************************************************************HOME
-	 txt_home=(TextView) tabwidget.getChildTabViewAt(3);
-	txt_home.setTextSize(10);
-	txt_home.setTypeface(TF);
-	txt_home.setGravity(Gravity.CENTER);
-	
-	txt_home.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			ChangeColorbtn((String) view.getTag());
-		}
-	});
-	//------------
+	// Each indicator is found by the tag tabView gave it, so this wiring does not depend on the
+	// position a tab received from addTab.
+	txt_search=bindIndicator("tabId_search");
+	txt_category=bindIndicator("tabId_cat");
+	txt_buy=bindIndicator("tabId_buy");
+	txt_home=bindIndicator("tabId_home");
 	
 	
 	 ChangeColorbtn(Curent_IdAct);
@@ -236,10 +179,43 @@
 }
 
 /**
+ * Finds the indicator whose tag equals tabId among the tabs added to the TabWidget and gives it the
+ * size, font and gravity shared by all tabs. It also replaces the click listener that the TabWidget
+ * set on the indicator, so tapping a tab switches only through ChangeColorbtn, using the id stored
+ * in the view's tag. An id with no matching indicator is a wiring mistake in setuptabs and fails
+ * here instead of leaving a field null for ChangeColorbtn.
+ */
+private TextView bindIndicator(String tabId) {
+	TextView txt = null;
+	for (int i = 0; i < tabwidget.getTabCount(); i++) {
+		View child = tabwidget.getChildTabViewAt(i);
+		if (tabId.equals(child.getTag())) {
+			txt = (TextView) child;
+			break;
+		}
+	}
+	if (txt == null)
+		throw new IllegalStateException("No tab indicator tagged " + tabId);
+	
+	txt.setTextSize(10);
+	txt.setTypeface(TF);
+	txt.setGravity(Gravity.CENTER);
+	txt.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			ChangeColorbtn((String) view.getTag());
+		}
+	});
+	return txt;
+}
+
+/**
  * Stores the id, then for each of the four known ids gives the chosen tab the
  * COLOR_GENERAL_TABBAR_SEL text colour and tint and gives the other three
  * COLOR_GENERAL_TABBAR_TXT. An unknown id is stored but changes no colours and no tab. For
- * example, "tabId_buy" highlights the basket and then calls setCurrentTab(2).
+ * example, "tabId_buy" highlights the basket and then shows the tab tagged "tabId_buy", which is
+ * index 2 only because of the present addTab order.
  */
 private void ChangeColorbtn(String Id)
 {	
@@ -330,36 +306,21 @@
 	
 	
 	
-	// Maps the id to its tab index, which must match the addTab order in setuptabs.
-	switch (Curent_IdAct) {
-	
-	  
-	case "tabId_search":
-		tabHost.setCurrentTab(0);
-	break;
-	case "tabId_buy":
-		tabHost.setCurrentTab(2);
-	break;
-	case "tabId_home":
-		tabHost.setCurrentTab(3);
-	break;
-case "tabId_cat":
-	tabHost.setCurrentTab(1);	
-	break;
-
-	}
+	// Shows the tab whose tag is the id. TabHost ignores a tag it does not know, so an unknown id
+	// still switches no tab, and the position follows whatever order setuptabs added the tabs in.
+	tabHost.setCurrentTabByTag(Curent_IdAct);
 	
 }	
 	 @Override
 	 public void onBackPressed() {
 	  
 	
-	 // From the search, category or basket tab, back goes to home (index 3) instead of leaving.
+	 // From the search, category or basket tab, back goes to home instead of leaving.
 	 // Only on home, or with an unrecognised id, does the default back behaviour run.
 	 if(Curent_IdAct.equals("tabId_cat") || Curent_IdAct.equals("tabId_buy") || Curent_IdAct.equals("tabId_search") )
 	 {
+	// ChangeColorbtn both highlights home and switches to the tab tagged "tabId_home".
 	ChangeColorbtn("tabId_home");
-		tabHost.setCurrentTab(3);	
 	 }
 	 else
 		super.onBackPressed();
